A user's money is held only as text, so any screen that wants to know whether the balance covers a price, or to show it after a top-up or purchase, has to parse and format it by itself. Let the user object answer these questions: give the balance as an exact number, say whether it covers a price, and raise or lower it by an amount. A balance that is unset or unreadable, a negative amount, or a price above the balance must leave the money untouched and be reported to the caller. Existing getters, setters and saved users must behave as before.

The class keeps money as a String, and its opening comment says that nothing is derived, checked or converted on the way in or out. For a phone or a nick that is fine, because nobody calculates with them. Money is different: the natural questions about it are whether it is enough and what it becomes after a change, and the present getter and setter answer neither of them.

LoginResultHandler passes a money value to the user when a login result arrives. From then on the stored text is as fresh as the last setMoney call. If a screen wants to reflect a top-up or a purchase before the next login, it has to read the text, convert it, calculate and write text back. Each place that does so has to pick its own number type and its own answer for a missing value.

Those choices are easy to get wrong. Take a stored value of "12.50" and a price of "9.00". Today getMoney returns "12.50", and a caller that compares the two strings finds that "12.50" sorts before "9.00", which suggests the balance is too small. With the new code, moneyAmount gives the number 12.50, coversPrice returns true for 9.00, and spendMoney with that price leaves "3.50" in the field.

I choose BigDecimal over double. The stored text is decimal, and a double cannot hold most decimal fractions exactly, so repeated additions would drift and then show up as odd trailing digits. A long count of the smallest unit would also be exact, but nothing in this class says how many decimals the money has or which unit it is in. BigDecimal needs no such knowledge: it works in whatever unit the text uses, provided the caller passes prices in that same unit.

I also keep the field itself a String. Turning it into a number would change getMoney and setMoney for every caller, and it would probably change how users are written to storage, since UserFileStore works with lists of these objects. Deriving the number on demand leaves the stored text as the only state. There is no second copy that could disagree with it after a plain setMoney.

Storage also shapes the naming. I have not confirmed how users are saved, but a mapper that looks at getters would probably treat a new method with a get prefix as another property and write it out. So the number is read through moneyAmount, and the other methods avoid the get, set and is prefixes as well. The only new field is static, which such mappers normally skip; that still has to be checked against the one in use.

Parsing needs a clear rule. The BigDecimal constructor throws on an empty string and accepts exponent notation, where a very short text can stand for an enormous number that becomes a huge string when written out plainly. I therefore match the trimmed text against a plain decimal pattern first: an optional minus sign, digits, and optionally a point with more digits. Whatever passes the pattern is safe to hand to the constructor, so no exception has to be caught.

Text that does not match gives null from moneyAmount. I prefer that to zero, because an unset balance and an empty one are different facts, and a screen may want to show a dash for the first and 0 for the second. It also fits the class, where null already means that a value was never set. A value such as "1,200" counts as unreadable rather than being guessed at, since the comma could be a grouping mark or a decimal one.

The two methods that change the balance return a boolean. True means the amount was applied, and false means the stored text is exactly what it was. With money still null, addMoney with 5 returns false and getMoney still returns null. Treating null as zero there would invent a balance of "5" that nobody ever supplied, which is worse than telling the caller that there was nothing to work from.

Negative arguments are refused in the same way. Without that rule, addMoney with -20 would be a spend that skips the coverage test, and spendMoney with -20 would be a top-up under the wrong name. Zero is allowed in both, because a free item is a legitimate price. A null argument is a plain programming error and fails with a NullPointerException whatever the stored money is, since the sign of the argument is always looked at first.

Formatting follows from BigDecimal arithmetic. Adding 0.5 to "12.50" stores "13.00", because the result keeps the larger number of decimals of the two operands, so a balance with two decimals does not lose its trailing zero. An amount with three decimals would widen the text to three. I write the result with toPlainString, so no exponent can reach the field, and the class can always read back what it wrote. Comparison uses compareTo, so 12.5 and 12.50 count as equal and a price of exactly the balance is covered.

Several comments have to move with the code. The opening one must name money as the exception to the rule that nothing is derived. The one on the String fields should speak of what the getters return. The one on loginTime calls it the only non-String field, which stops being true once the class holds a compiled pattern, so it should speak of values kept per user. The remark on setters replacing values should separate them from the two methods that build on the stored amount.

I leave out anything that decides whether a purchase is allowed. The server is probably the authority on the real balance, and the text held here is a local view of it. That is why setMoney keeps overwriting without conditions: when a fresh figure arrives it must win over any local adjustment. The methods are also no more thread-safe than the plain setters, so a caller that shares a user across threads has to coordinate its own calls.

A test should pin the readable cases first: "12.50", " 12.50 " with blanks, "-3" and "0". Then come the unreadable ones: null, an empty string, "abc", "1,200" and "1e9", each giving null from moneyAmount and false from the other three methods, with getMoney unchanged afterwards. For spending it should cover a price equal to the balance, where "12.50" becomes "0.00", a price one cent above it, and a negative price. A final check is that setMoney followed by getMoney still returns the identical text, blanks included.

@@ -1,20 +1,34 @@
 /*
  * Holds one user's login profile and session values as private fields behind matching getters and
- * setters, with nothing derived, checked or converted on the way in or out.
+ * setters, with nothing derived, checked or converted on the way in or out. Money is the one value
+ * that can also be read, compared and changed as a number, next to its plain getter and setter.
  */
 package com.fenterex.lib.model.login;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LSUser  {
 
     /**
-     * Every String field starts null and is returned exactly as stored, so callers must handle
-     * null for any value never set.
+     * The money text that can be used as a number: digits with an optional minus sign and an
+     * optional decimal part. Exponents and grouping marks are not accepted.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Every String field starts null and its getter returns it exactly as stored, so callers must
+     * handle null for any value never set.
      */
     private String account;
     private String disname;
     private String birth;
     private String sex;
     private String appname;
+    /**
+     * Kept as the text it was given. The number is worked out from it on each call, so there is no
+     * second copy to keep in step.
+     */
     private String money;
     private String phone;
     private String token;
@@ -25,7 +39,7 @@
     private String nurl;
 
     /**
-     * The only non-String field. It reads 0 until setLoginTime is called.
+     * The only value kept per user that is not a String. It reads 0 until setLoginTime is called.
      */
     private long loginTime;
 
@@ -57,6 +71,31 @@
         return money;
     }
 
+    /**
+     * The stored money as an exact number, or null when it was never set or is not a plain decimal
+     * such as 12.50. Blanks around the text are ignored. The name has no get prefix so that code
+     * which reads this class through its getters does not find an extra property.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether the stored money is at least the given price, in the same unit. The answer is
+     * false for a negative price and whenever moneyAmount is null.
+     */
+    public boolean coversPrice(BigDecimal price) {
+        BigDecimal current = moneyAmount();
+        return price.signum() >= 0 && current != null && current.compareTo(price) >= 0;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -116,6 +155,31 @@
         this.money = money;
     }
 
+    /**
+     * Raises the stored money by the given amount, in the same unit. Returns false and leaves the
+     * money as it is when the amount is negative or moneyAmount is null.
+     */
+    public boolean addMoney(BigDecimal amount) {
+        BigDecimal current = moneyAmount();
+        if (amount.signum() < 0 || current == null) {
+            return false;
+        }
+        money = current.add(amount).toPlainString();
+        return true;
+    }
+
+    /**
+     * Lowers the stored money by the given price, in the same unit. Returns false and leaves the
+     * money as it is when coversPrice is false for that price.
+     */
+    public boolean spendMoney(BigDecimal price) {
+        if (!coversPrice(price)) {
+            return false;
+        }
+        money = moneyAmount().subtract(price).toPlainString();
+        return true;
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -142,7 +206,8 @@
 
     /**
      * Each setter overwrites its field outright, so a later call replaces an earlier value, null
-     * included.
+     * included. Only addMoney and spendMoney start from the value already stored, and a later
+     * setMoney replaces their result as well.
      */
     public void setUid(String uid) {
         this.uid = uid;
